The product transfer list gives no feedback while it loads or when loading fails. A timeout or server error leaves a blank screen. An empty result looks the same as a failure, and the only way to try again is to leave the screen and come back.

If one entry in the response is malformed, the rows read before it are kept but never shown. Typing in the search box can then crash the screen.

What I want:
- a visible loading state while the request runs
- a clear message when the branch has no transfers
- a retry option when the load fails or the response cannot be read
- no partial or stale rows left behind

Today the screen asks the web service for the branch's transfers once, from `initialise`, if `Utility.isNetworkAvailable` says there is a network. Nothing on screen shows that a request is running. Each attempt may take up to 10000 ms before Volley gives up or retries. During that time the user looks at an empty RecyclerView with no indication of why.

When the request fails, `onErrorResponse` has an empty body. The error is swallowed and the screen stays empty for good. The user cannot tell a failed load from a branch with no transfers.

The success path has two problems.

First, an empty body or an empty JSON array leaves `mArrayList` empty, and no adapter is ever attached. That is indistinguishable from a failure.

Second, there is a real crash hiding in the catch block. Suppose the response is an array whose first object is complete and whose second object lacks, say, `Remark`. The loop adds the first model to `mArrayList`, then `getString("Remark")` throws. The catch only prints the stack trace, and the attach block sits inside the try after the loop, so it is skipped. `mAdapter` stays null while `mArrayList` holds one row. The guard in `filter` only checks that `mArrayList` is not empty. The first keystroke in the search field therefore reaches `mAdapter.filterName` on a null reference.

I want the whole load cycle to become visible and repeatable:
- A progress dialog while the request is in flight.
- A retry dialog for network errors and unreadable responses.
- A short message when the branch simply has no transfers.
- Every load, including a retry, fully replaces what was there before.

For the loading state I use the platform `ProgressDialog`. It is not cancelable, so the user cannot start interacting with a half-loaded screen. It is created lazily and reused, so a retry does not stack a second dialog. It is dismissed first thing in both the response and the error listener.

For the failure prompt I use the appcompat `AlertDialog`. The activity already depends on appcompat through `AppCompatActivity`, so it fits the screen's theme. It offers Retry and Cancel. It is also non-cancelable, so a stray tap outside does not silently dismiss the only way to reload.

The empty result gets a `Toast` rather than a dialog. Nothing went wrong, so it does not need to block the user.

Retry needs the same entry point that `initialise` uses, including the network check. Otherwise a retry while offline would just fail again through Volley with no explanation. So I pull the `isNetworkAvailable` branch out of `initialise` into its own small method that both call. The existing `MessageDialog.showNetworkConnectionDialog` path stays exactly as it is. Its comment needs adjusting, though: once retries exist, the list is not necessarily empty when the network check fails, because rows from an earlier successful load simply remain.

For the adapter, the current rule is "attach once, only when rows were parsed". That no longer works once loads can repeat. If a reload came back empty and I kept the old adapter, the RecyclerView would not be notified that `mArrayList` had been cleared under it. Old rows could linger on screen.

I considered reusing the existing adapter through `filterName`. But I do not know how that method stores the list it is handed, and the constructor probably keeps a reference to `mArrayList` itself. The safer choice is to build a fresh `ProductTransferDetailListAdapter` after every completed load, empty or not, and set it on the RecyclerView. The constructor signature stays as it is. The adapter is probably fine with an empty list, since its item count would just be the list size; that still has to be checked in the adapter.

The same helper also re-applies whatever is already typed in the search field. If the user typed "main" before a retry finished, the new rows arrive already filtered instead of silently ignoring the query.

`mArrayList.clear()` runs at the top of `onResponse`, before parsing, so a retry never duplicates rows. In the catch block I clear it again, attach the (now empty) adapter, offer the retry, and return. This keeps a partially read response off the screen. It also removes the crash: `filter` sees an empty list and does nothing. The comment inside the try, which says the catch ends parsing with the earlier rows already added, becomes false and has to say the rows are discarded instead.

The comment above the response check says an empty body leaves list and adapter untouched. That also becomes false. An empty body now means "no transfers": the list is emptied, a fresh adapter is attached, and the message appears.

Concrete examples of the new behaviour:
- A body of `[]` today produces no adapter and no feedback. With the change it produces an attached empty adapter and the "No product transfers found" toast.
- A body with one good object followed by one missing `Remark` today leaves one invisible row and a crash waiting in `filter`. With the change it leaves an empty list, an empty adapter and a retry dialog reading "The product transfer list could not be read."
- A Volley timeout today does nothing visible. With the change it dismisses the progress dialog and shows "The product transfer list could not be loaded." with Retry.

The `filter` method and its comment stay correct as written. `filter` and `onResponse` both run on the main thread. So whenever `mArrayList` is non-empty outside the parse loop, a fresh adapter has already been attached, and the guard still protects the `mAdapter` call.

Lifecycle edge cases:
- If the activity is destroyed while a dialog is showing, Android logs a leaked window. I add `onDestroy` to dismiss the progress dialog.
- If the response arrives after the activity has started finishing, for example after the back press, showing a dialog would fail. The retry dialog therefore returns early when `isFinishing()` is true.
- Setting an adapter or showing a toast from a finishing activity is harmless, so I do not guard those.

I deliberately do not change the request itself. The URL, the `BranchID` form parameter, the method and the retry policy stay as they are, since the server depends on them. The navigation and back-press behaviour also stay the same.

The file header describes the adapter as attached once the list has rows. I update it to describe the new load cycle. Four imports join the existing groups in order: `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and `Toast`.

A test should pin down several cases:
- An empty array attaches an adapter with zero items.
- A response with a malformed second entry leaves `mArrayList` empty and makes `filter("x")` a no-op rather than throwing.
- Two successive successful loads with the same two rows leave exactly two rows, not four.
- A non-empty search query is applied to rows that arrive after it was typed.
- The error listener dismisses the progress dialog and shows the retry prompt, and choosing Retry goes through the network check again.

@@ -3,17 +3,20 @@
  * lets the user search them or start a new transfer. onCreate reads the branch id from shared
  * preferences before initialise, because the request built there sends it. initialise binds the
  * views, wires the add button to AddNewProductTransferActivity and the search field to filter. It
- * then sends the request only when Utility.isNetworkAvailable returns true. The response handler
- * fills mArrayList with ProductTransferDetailListModel rows and attaches a
- * ProductTransferDetailListAdapter once the list has rows; filter later hands that adapter
- * filtered copies.
+ * then sends the request only when Utility.isNetworkAvailable returns true, showing a progress
+ * dialog while it runs. The response handler refills mArrayList with ProductTransferDetailListModel
+ * rows and attaches a fresh ProductTransferDetailListAdapter after every load; filter later hands
+ * that adapter filtered copies. A failed or unreadable load offers a retry.
  */
 package com.lornelia.dsrapp.rdpl.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,6 +60,7 @@
     private ProductTransferDetailListAdapter mAdapter;
     private ArrayList<ProductTransferDetailListModel> mArrayList = new ArrayList<>();
     private String branchId;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,12 @@
             }
         });
 
-        // With no network, only the dialog is shown and no request is sent, so the list stays
-        // empty and filter does nothing.
+        loadTransferList();
+    }
+
+    private void loadTransferList() {
+        // With no network, only the dialog is shown and no request is sent; rows from an earlier
+        // load, if any, stay on screen, and before the first load filter does nothing.
         if (Utility.isNetworkAvailable(mContext)) {
             getTransferProductList();
         } else {
@@ -150,17 +159,20 @@
 
     private void getTransferProductList() {
         final String URLString = "https://www.app-server.example/WebService.asmx/" + "ProductTransferList";
+        showProgress();
         RequestQueue queue = Volley.newRequestQueue(mContext);
         final StringRequest request = new StringRequest(Request.Method.POST, URLString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
-                // An empty body leaves both the list and the adapter untouched.
+                hideProgress();
+                // Each response replaces the rows of any earlier load, so a retry never repeats
+                // them. An empty body means the branch has no transfers.
+                mArrayList.clear();
                 if (!response.isEmpty()) {
                     try {
                         // The body must be a JSON array of objects. getString throws on any
-                        // missing key, and the catch below then ends parsing with the earlier rows
-                        // already added.
+                        // missing key, and the catch below then discards the rows already added.
                         JSONArray jsonArray = new JSONArray(response.toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -176,21 +188,30 @@
                             mArrayList.add(model);
                         }
 
-                        // The adapter is attached once, after the loop, and only when at least one
-                        // row was parsed.
-                        if (!mArrayList.isEmpty()) {
-                            mAdapter = new ProductTransferDetailListAdapter(mArrayList, mContext);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A partly read list is never shown: the screen is emptied and the user
+                        // may load again.
+                        mArrayList.clear();
+                        showTransferList();
+                        showRetryDialog("The product transfer list could not be read.");
+                        return;
                     }
                 }
+
+                // A fresh adapter is attached after every load, even an empty one, so rows from
+                // an earlier load never stay on screen.
+                showTransferList();
+                if (mArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "No product transfers found", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and server errors end the loading dialog and offer a retry.
+                hideProgress();
+                showRetryDialog("The product transfer list could not be loaded.");
             }
         }) {
             @Override
@@ -205,6 +226,51 @@
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    private void showTransferList() {
+        mAdapter = new ProductTransferDetailListAdapter(mArrayList, mContext);
+        mRecyclerView.setAdapter(mAdapter);
+        // A query typed while the list was loading is applied to the new rows.
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Product Transfer Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransferList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Loading product transfers...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -217,5 +283,12 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
